A zone list can only be held as a single result. When a further result arrives, a screen has to combine the two lists itself, and simply appending leaves a zone listed twice if it comes back again, with old and new values side by side.

Let a held zone list take in a further one. Zones already held, recognised by id, should keep their position and show the newer values, without losing a text the newer entry does not carry. Unknown zones go to the end in arrival order. The caller should learn how many were new. The parcelled form must not change.

The class holds its zones in a public ArrayList, arealist, and beyond that it only moves the list in and out of a Parcel. Nothing here combines two of them. A screen that receives a second result has two GameSpecInfo objects and a choice between throwing the first away and stitching the lists together by hand. The obvious stitch is arealist.addAll, and that ignores the one field that says whether two entries are the same zone, which is id.

Take a concrete case. The held list has id 3 with a count of 12 and id 5 with a count of 7, areaName "Puzzle" and areaDesc "Quiet games". The further result brings id 5 with a count of 9 and a null areaDesc, then id 8 with a count of 4. With what exists today, addAll yields four entries, 3, 5, 5, 8, where the first 5 still says 7 and the second says 9 with no description. What I want is three entries, 3, 5, 8, where 5 stays second, has a count of 9 and still reads "Quiet games", and a return value of 1 because only zone 8 is new.

I put this on GameSpecInfo as mergeAreas, since the rule depends on what a zone entry means and the list lives here. A helper in each screen would repeat the rule and let the copies drift apart. I pass a whole GameSpecInfo instead of a bare list because that is the unit a result comes in. Only the list is folded: BaseInfo has fields of its own, and I have no basis for deciding which of the two objects should win there, so both keep theirs and the comment says so.

For recognising a zone I build a map from id to entry once, before the loop, instead of scanning arealist for every incoming entry. The lists are probably short enough that a scan would do, but the map has a second use: each appended entry is put into it straight away. If the further result itself contains id 8 twice, the second one refreshes the first instead of being appended again, and the returned number counts that zone once.

A held list may already contain the same id twice, because the field is public and anybody can fill it. I do not clean that up. The index keeps the first entry it meets for an id, so the first one is refreshed and the later one stays as it is. Removing entries that a caller placed there would go beyond taking in a further list, and it would shift positions that a screen may be relying on.

For a known zone there are two ways to update: put the newer object into the slot, or copy its values into the held object. Replacing would be shorter, but it loses whatever the newer entry leaves out. Entries here are not always complete. Both ActivityLauncher and Navigator start from an empty GameSpecItemInfo, and they probably fill in only some fields. So I copy values through a small refreshFrom on the entry class, where the fields are. It also means that code already holding a reference to the held entry sees the newer values.

In refreshFrom the three texts, logo, areaName and areaDesc, are taken only when the newer one is not null. An empty text is a value and does replace the old one. The count is different: it is an int, so an entry that never received one looks exactly like one that has 0. I always take it, because a zone that really drops to 0 should show 0, and the comment states this so nobody expects the same protection as for the texts. The id needs no copying, since the match was made on it.

Null handling follows from the public field. A missing further object, or one whose arealist is null, adds nothing and returns 0. If the held arealist has been set to null after construction, I give it a fresh list so the incoming zones have somewhere to go. Null entries are skipped on both sides, as they have no id to compare. Merging an object into itself is also safe: every id is already known, so nothing is added to the list while it is being walked.

One consequence is worth writing down. New zones are appended as the same objects the further result holds, not as copies, so a later refresh shows through in both. The further result is normally dropped after merging, so I accept that and mention it in the method comment. Another is that id becomes meaningful: entries left at the default 0 would all count as one zone. Whether the server ever sends zones without an id still has to be checked, and I document on the field that it identifies the zone.

The parcelled form is unaffected. The merge changes only what arealist contains, the new method keeps no extra field, and the entry class gains a method but no state. The Parcel constructor goes on reading the list through GameSpecItemInfo.CREATOR. The existing users of the entry, such as GameStrategyActivity reading it from its intent, keep the same type with the same fields and constructors.

A test should pin down the example above: order 3, 5, 8, the count of 9, the surviving areaDesc and the result of 1. Beside it I would check a further list with a repeated new id, which must give one entry and a result of 1, a null further object, which must leave the list alone and return 0, and a newer count of 0 replacing a held 7. A last case would write a merged object to a Parcel and read it back, expecting the same zones in the same order.

@@ -3,6 +3,9 @@
  * list with writeTypedList. The Parcel constructor rebuilds it into a fresh ArrayList through
  * GameSpecItemInfo.CREATOR. The list part of the layout is set by each entry's own write and read
  * order.
+ *
+ * mergeAreas takes a further result into the list. It compares zones by id and adds nothing to the
+ * parcelled layout.
  */
 package com.welvavan.module.area;
 
@@ -12,11 +15,14 @@
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameSpecInfo extends BaseInfo {
     /**
      * Non-null after either constructor: the no-arg one starts it empty, and the Parcel one fills
-     * a new list.
+     * a new list. Entries stay in the order they arrived in; mergeAreas refreshes known zones in
+     * place and appends the others.
      */
     public ArrayList<GameSpecItemInfo> arealist;
 
@@ -37,6 +43,51 @@
         // readTypedList fills the list it is given in place, which is why a new one is created on
         // the line before.
         in.readTypedList(this.arealist, GameSpecItemInfo.CREATOR);
+    }
+
+    /**
+     * Takes the zones of a further result into this one. A zone whose id is already held keeps its
+     * place and gets the newer values; any other zone goes to the end, in arrival order. The
+     * BaseInfo fields of both objects are left alone. Appended entries are shared with the further
+     * result, not copied.
+     *
+     * @return the number of zones that were not held before
+     */
+    public int mergeAreas(GameSpecInfo further) {
+        if (further == null || further.arealist == null) {
+            return 0;
+        }
+        if (this.arealist == null) {
+            this.arealist = new ArrayList<GameSpecInfo.GameSpecItemInfo>();
+        }
+        Map<Integer, GameSpecItemInfo> held = indexById();
+        int added = 0;
+        for (GameSpecItemInfo item : further.arealist) {
+            if (item == null) {
+                continue;
+            }
+            GameSpecItemInfo known = held.get(item.id);
+            if (known == null) {
+                this.arealist.add(item);
+                // Indexed at once, so that a repeat within the further result is recognised too.
+                held.put(item.id, item);
+                added++;
+            } else {
+                known.refreshFrom(item);
+            }
+        }
+        return added;
+    }
+
+    private Map<Integer, GameSpecItemInfo> indexById() {
+        Map<Integer, GameSpecItemInfo> index = new HashMap<Integer, GameSpecItemInfo>();
+        for (GameSpecItemInfo item : this.arealist) {
+            // If an id is held twice, the first entry is the one that gets refreshed.
+            if (item != null && !index.containsKey(item.id)) {
+                index.put(item.id, item);
+            }
+        }
+        return index;
     }
 
     public static final Parcelable.Creator<GameSpecInfo> CREATOR = new Creator<GameSpecInfo>() {
@@ -61,6 +112,7 @@
      * 专区列表项
      */
     public static class GameSpecItemInfo implements Parcelable {
+        /** Identifies the zone: mergeAreas treats entries with equal ids as the same zone. */
         public int id;
         public String logo;
         public String areaName;
@@ -89,6 +141,24 @@
             this.count = in.readInt();
         }
 
+        /**
+         * Takes the values of a newer entry for the same zone. A text that is null in the newer
+         * entry leaves the held one as it is; count cannot be marked as missing and is always
+         * taken.
+         */
+        void refreshFrom(GameSpecItemInfo newer) {
+            if (newer.logo != null) {
+                this.logo = newer.logo;
+            }
+            if (newer.areaName != null) {
+                this.areaName = newer.areaName;
+            }
+            if (newer.areaDesc != null) {
+                this.areaDesc = newer.areaDesc;
+            }
+            this.count = newer.count;
+        }
+
         public static final Creator<GameSpecItemInfo> CREATOR = new Creator<GameSpecInfo.GameSpecItemInfo>() {
 
             @Override
